The termini search screen can show results that do not belong to the search the user made last. If two searches overlap, whichever answer arrives last fills the list, even when it answers the older one. Pull-down refresh searches for whatever is in the text box at that moment, not for what was searched, and does nothing after a first search that failed or found nothing.

Wanted: only the latest search decides the rows, status and messages. Pull-down repeats that search whatever the box now holds, and a search without matches leaves no old rows. The returned token must still be stored for every answer.

The screen has two ways into `requestSearch`: the search button and the pull-down. Both currently take the name from `etSearch` at the moment of the gesture, and nothing remembers which name was really submitted. Nothing connects an answer to the search that asked for it either. Those two gaps lead to the same symptom: what is on screen may not match what the user last searched for.

The first gap is in the callbacks. `error` closes the refresh indicator, shows the error state and raises the 请求失败 toast without asking whether its request still matters. `successful` likewise goes straight to `finishRefresh` and on to the answer. `requestSearch` shows the loading state but does nothing about a request already in flight, so a second tap simply puts two requests on the network, and arrival order decides the outcome.

Take a user who searches 西湖, then changes the box to 黄山 and taps search again before the first answer is back. If 黄山 answers first and 西湖 second, the present lines clear `data` and fill it with 黄山, then clear it again and fill it with 西湖. The box says 黄山 and the rows are for 西湖. If the late 西湖 request fails instead, good 黄山 rows are replaced by an error state.

The second gap is in `refresh`. It is gated on `data.size() > 0` and then reads the box. Suppose 西湖 has been searched and its rows are up, and the user has typed 黄山 without tapping search. A pull-down now sends 黄山, which is a new search and not a refresh. If the box has been emptied, the same gesture only yields the 请输入搜索内容 toast, although there is a perfectly good list to reload.

The gate itself is also wrong for the case where a pull-down helps most. After a first search that fails or finds nothing, `data` is still empty, so the pull-down closes the indicator and does nothing. After a later search that finds nothing, `data` still holds the earlier rows, because the empty branch leaves them alone, and so the pull-down does work. Whether a retry is possible therefore depends on leftovers from an older search.

I want two small pieces of state in the activity: the name last passed to `requestSearch`, and a number for the latest search. `requestSearch` sets both as it shows the loading state, and keeps its own number in a final local that the callbacks capture. A callback whose number differs from the field belongs to a superseded search. With the example above, 西湖 gets 1 and 黄山 gets 2; when the answer for 1 arrives, 1 is not 2, and the 黄山 rows stay.

Comparing names instead of numbers is tempting, since the name has to be stored anyway, but it breaks when the same name is searched twice. A pull-down on 西湖 while an earlier 西湖 request is still running would accept both answers, and a late failure of the first could still cover the result of the second. A counter tells them apart with no extra cost.

Cancelling the older request would be the other obvious route. The `subscribe` call here keeps no handle, and I would have to check what the subscriber helper offers before relying on it. Cancelling would also lose something: the header comment says the callbacks save the returned token for the next request, and the server may probably expect the newest one it has handed out. Dropping an answer entirely could throw that token away.

So a superseded answer in `successful` is not ignored completely. If it carries a head, its token goes to `BaseConfig` as it would today, and only then does the method return. Rows, status view, toast and indicator are left to the latest search. In `error` there is no token to keep, so a superseded failure just returns.

The refresh indicator needs some thought, because a superseded callback no longer closes it. Say a pull-down starts search 3 and the user taps the button, which starts search 4. The answer to 3 leaves the indicator alone, and the answer to 4 closes it, because the latest search calls `finishRefresh` on both paths whatever started it. The indicator may turn a little longer, which is honest, as a search is in fact still running.

`refresh` then becomes very short. If a search has been made, it passes the remembered name back to `requestSearch`; otherwise it closes the indicator, as it does now on a fresh screen. The check on the box text is no longer needed there, because the only names that get remembered came through the button, which already rejects blank text and the prompt string. A rejected tap never reaches `requestSearch`, so it neither replaces the remembered name nor outdates a running search.

The rows should follow the same rule. With 西湖 rows loaded and a search for a name that matches nothing, the present lines show the empty state while `data` keeps the 西湖 items behind it. Their one use was to let the pull-down through the gate, and that reason is gone. I clear `data` for every answer with code 0 and notify the adapter in both branches, so list and status agree. The list object itself is still changed in place, which the adapter depends on. A failed search keeps `data` as it is, since it says nothing about what matches.

Nothing changes for whoever opens the screen. The main tab starts it with a plain intent without extras, and a Robolectric test builds it with `setup()`; both new fields have defaults that suit a screen with no search yet. The fields are plain and unsynchronised, which is fine as long as the callbacks run on the main thread. They already touch views directly, and the `ioMain` helper probably sees to that.

Tests should pin down the order of answers: start two searches, deliver the second answer and then the first, and expect the second one's rows with the first one's token stored. The same with a late failure should leave the content state alone. For the pull-down, search one name, alter or empty the box, pull, and expect the first name in the request body. A pull after an initial failure should send a request, a pull on a fresh screen should send none, and an empty answer after a full one should leave the adapter with no rows.

@@ -1,9 +1,10 @@
 /*
  * Searches by name and lists the matching items; tapping a row opens TerminiDetailsActivity for
- * that item. Either the search button or a pull-down refresh reads the text box and calls
- * requestSearch. requestSearch posts a JSON body with a head (token, time, version, platform) and
- * a data part (name). Its callbacks update the shared data list, the adapter and the status view,
- * and they save the returned token to BaseConfig for the next request. searchAdpter is created
+ * that item. The search button reads the text box and calls requestSearch; a pull-down refresh
+ * repeats the last search with the name that was used then. requestSearch posts a JSON body with a
+ * head (token, time, version, platform) and a data part (name). Its callbacks save the returned
+ * token to BaseConfig for the next request, and those of the latest search also update the shared
+ * data list, the adapter and the status view. searchAdpter is created
  * only in initEvent and the success callback uses it, so initEvent must have run before any
  * search.
  */
@@ -71,6 +72,17 @@
      * current results.
      */
     private List<SearchBean.DataBean> data = new ArrayList<>();
+    /**
+     * The name of the latest search, or null before the first one. Pull-down repeats this name, so
+     * text that was typed later but never searched has no effect on a refresh.
+     */
+    private String searchedName;
+    /**
+     * The number of the latest search. Every search takes the next number, and a callback whose
+     * number is no longer the latest must not touch the rows, the status view or the refresh
+     * indicator.
+     */
+    private int searchSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -119,20 +131,11 @@
         freshMain.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Pull-down repeats the search only when results are already shown; with an empty
-                // list it just closes the indicator. Each branch that does not call requestSearch
-                // calls finishRefresh itself, because otherwise only requestSearch's callbacks end
-                // the refresh.
-                if (data.size() > 0) {
-                    String name = etSearch.getText().toString().trim();
-                    // Text equal to the prompt string counts as no input, the same as text that is
-                    // empty after trimming.
-                    if (!TextUtils.isEmpty(name) && !name.equals("输入您要搜索的景点/地区")) {
-                        requestSearch(name);
-                    } else {
-                        ToastUtils.showShortToast(TerminiSearchActivity.this, "请输入搜索内容");
-                        freshMain.finishRefresh();
-                    }
+                // Pull-down repeats the latest search, also when that one failed or found nothing.
+                // Before the first search there is nothing to repeat, so the indicator is closed
+                // here, because otherwise only requestSearch's callbacks end the refresh.
+                if (searchedName != null) {
+                    requestSearch(searchedName);
                 } else {
                     freshMain.finishRefresh();
                 }
@@ -165,8 +168,9 @@
                 finish();
                 break;
             case R.id.tv_search: //  搜索
-                // This runs the same input check as the refresh path, but without finishRefresh,
-                // because no refresh is running here.
+                // Only this path reads the text box. Text equal to the prompt string counts as no
+                // input, the same as text that is empty after trimming. Rejected input starts no
+                // search, so a running search and the name that pull-down repeats stay as they are.
                 String name = etSearch.getText().toString().trim();
                 if (!TextUtils.isEmpty(name) && !name.equals("输入您要搜索的景点/地区")) {
                       requestSearch(name);
@@ -182,9 +186,13 @@
      */
     private void requestSearch(String name) {
         try {
-            // The loading state is shown first, and each response path replaces it with content,
-            // empty or error.
+            // The loading state is shown first, and each response path of the latest search
+            // replaces it with content, empty or error.
             msvStatus.showLoading();
+            searchedName = name;
+            // The callbacks below compare their own number with the field, which tells them whether
+            // another search, even one for the same name, has been started in the meantime.
+            final int serial = ++searchSerial;
             JSONObject json = new JSONObject();
             JSONObject head = new JSONObject();
             final BaseConfig baseConfig = BaseConfig.getInstance(this);
@@ -207,8 +215,12 @@
                     .subscribe(new RxSubscriberHelper<SearchBean>() {
                         @Override
                         public void error(Throwable e) {
-                            // Each outcome calls finishRefresh first, so a search started by
-                            // pull-down always closes its indicator.
+                            // The failure of a superseded search says nothing about the latest one.
+                            if (serial != searchSerial) {
+                                return;
+                            }
+                            // Each outcome of the latest search calls finishRefresh first, so the
+                            // indicator is closed even if an earlier, superseded search opened it.
                             freshMain.finishRefresh();
                             msvStatus.showError();
                             ToastUtils.showShortToast(TerminiSearchActivity.this, "请求失败");
@@ -216,6 +228,14 @@
 
                         @Override
                         public void successful(SearchBean request) {
+                            if (serial != searchSerial) {
+                                // A superseded answer must not be displayed, but its token is still
+                                // stored like that of any other answer.
+                                if (request != null && request.getHead() != null) {
+                                    baseConfig.setStringValue("token", request.getHead().getToken());
+                                }
+                                return;
+                            }
                             freshMain.finishRefresh();
                             if (request != null) {
                                 SearchBean.HeadBean head = request.getHead();
@@ -228,17 +248,16 @@
                                     // state with the server's message.
                                     if (Integer.parseInt(code) == 0) {
                                         List<SearchBean.DataBean> retutnData = request.getData();
-                                        // A null or empty result leaves the previous data
-                                        // untouched and shows the empty state, so a later
-                                        // pull-down still finds data.size() > 0.
+                                        // The old rows belong to an earlier answer, so they are
+                                        // dropped in both cases: new results replace them, and a
+                                        // null or empty result leaves the list empty.
+                                        data.clear();
                                         if (retutnData != null && retutnData.size() > 0) {
-                                            // Clearing before addAll replaces the old results
-                                            // instead of appending to them.
-                                            data.clear();
                                             data.addAll(retutnData);
                                             searchAdpter.notifyDataSetChanged();
                                             msvStatus.showContent();
                                         } else {
+                                            searchAdpter.notifyDataSetChanged();
                                             msvStatus.showEmpty();
                                         }
                                     } else {
